OpenHashSet only ever grows. Once a burst of additions has doubled the table several times, it keeps that capacity even after nearly every element is removed. Anything that walks the backing array then scans mostly empty slots, and the memory stays held for as long as the set lives. The set should give memory back when removals leave it sparse, but never drop below the capacity it was built with. It also must not flip between growing and shrinking when elements are added and removed around the same size. Contents, size and return values must not change.

Today the table changes size in one direction only. `add` bumps `size` and calls `rehash` once `size >= threshold`. `rehash` builds an array of `a.length << 1`, re-probes every entry into it, and recomputes `mask` and `threshold`. `remove` finds the entry and hands it to `shiftKeys`, which decrements `size` and closes the gap. Nothing ever looks at the capacity on the way down. A set that briefly held a few hundred elements keeps its large array after it drains back to a handful.

A concrete case shows the cost. With the default constructor (capacity 16, load factor 0.75), adding the integers 0 to 99 doubles the table four times: at 12, 24, 48 and 96 elements. It ends at 256 slots with threshold 192. Removing 90 of them leaves `size` at 10 while the array is still 256 long, so under four percent of it is occupied. Any full scan of the backing array pays for all 256 slots. The backing array is probably iterated by callers that want the elements, since it is exposed with nulls in the empty slots.

I want removal to halve the table when it becomes sparse. The obvious mirror of the growth rule, shrinking when `size` falls below `threshold / 2`, would oscillate. Right after a grow from 16 to 32 slots, `size` is 12 and the new threshold is 24. One removal would put `size` at 11, under 12, and shrink straight back to 16 slots. The next add would reach 12 and grow again. Each round trip re-probes every entry. So the shrink trigger must sit well below the point a grow leaves behind. I use a quarter: shrink while `size < (threshold >> 2)`. After a grow from capacity c to 2c, `size` is about half of the new threshold. That is comfortably above a quarter, so no immediate shrink follows. After a shrink from 2c to c, `size` is under a quarter of the old threshold, which is under half of the new one. That is well below the grow point. The gap between the two triggers is a factor of about four in `size`, which is the usual hysteresis for this kind of table.

The floor is the second requirement. A caller that asks for capacity 1024 up front does so to avoid growth during a known burst. Shrinking that table to 16 the moment it empties would undo the request. The constructor already rounds the requested capacity with `PowerOfTwo.nextPowerOfTwo` into `c`. I keep that value in a new final field, `minCapacity`, and never shrink below it. With the default constructor the floor is 16, so a default set never gets smaller than it starts. I make the field public and final to match the rest of the public fields in the class. Nothing outside reads it yet, and making it final means no one can corrupt it.

For the mechanics, the existing `rehash` loop already does the hard part. It walks the old array downward past empty slots and re-probes `size` distinct entries into a fresh array without equality checks. That loop does not depend on the new array being larger. It only needs the new array to have more slots than `size`, so that probing always finds a free one. So I turn the body into `resize(int newCap)` and keep `rehash()` as a public method that calls `resize(keys.length << 1)`. That keeps the name and behaviour of `rehash` exactly as before for anything that calls it directly. The comment inside the loop stays true as written, because it describes scanning the old array and probing the new one.

A separate shrinking loop would duplicate the probe logic. A more general "resize to fit" on every removal would rebuild far too often. Routing both directions through one `resize` keeps a single copy of the re-probe code. It also keeps the `mask` and `threshold` updates in one place, so they cannot drift apart between growth and shrinkage.

The shrink check itself, `shrinkIfSparse`, computes the target capacity before rebuilding anything. It starts from `keys.length` and the current `threshold`. While the capacity is above `minCapacity` and `size < (t >> 2)`, it halves the capacity and recomputes `t` as `(int) (c * loadFactor)`. That is the same expression `resize` and the constructor use, so the predicted threshold matches the one that results. Only if the capacity changed does it call `resize` once. Removals normally come one at a time, so each call usually halves at most once. Computing the target in a loop still means the check never settles on a table that is still sparse by its own rule, and it never rebuilds twice in one call.

The new capacity is always larger than `size`, so probing in the smaller table terminates. The loop only halves while `size < t / 4`. Since `t` is at most the capacity for any sane load factor, `size` is then below a quarter of the old capacity and under half of the halved one. For degenerate thresholds of 0, which a tiny capacity with a small load factor can produce, `t >> 2` is 0, `size < 0` is never true, and nothing shrinks. That is the safe outcome.

I call the check from `remove` rather than from inside `shiftKeys`. `shiftKeys` receives the array and mask as parameters and returns from the middle of its inner loop. It is also public, so resizing under it would be surprising for a caller that passed its own array reference. `remove` has two paths that end in `shiftKeys`: the direct hit at the home slot and the hit found while probing. Both now call `shiftKeys`, then `shrinkIfSparse`, then return true. `shiftKeys` already returns true unconditionally, so the value `remove` reports does not change. `remove` on a missing element still returns false without touching the table, and `add` is unchanged.

Tracing the earlier example under the new rule, removing one element at a time: the 256-slot table with threshold 192 keeps its size until `size` drops to 47, the first value under 48. It then halves to 128 slots with threshold 96. At 23 it halves to 64 slots (threshold 48), and at 11 it halves to 32 slots (threshold 24). At 5 it drops to 16 slots (threshold 12), the default floor, and stays there. With 10 elements left it therefore sits at 32 slots instead of 256. At the 50-element mark it is still at 256 slots, because 50 is not under 48. Existing expectations about `size`, such as it reading 50 after half of 100 elements are removed, are untouched, since `size` is maintained exactly as before.

The class comment at the top says the array doubles once `size` reaches `threshold`. That is now only half the story, so I extend it to describe the halving rule and the floor. The comment in `add` about the twelfth insertion doubling the table stays accurate, because growth is unchanged.

A test should pin down several things. A default set filled to 100 and drained to 10 still contains exactly the remaining elements. Re-adding a removed element returns true, and re-adding a present one returns false. The array returned by `getKeys` has shrunk to 32. A set constructed with a large capacity keeps that capacity after all its elements are removed. A set that alternates add and remove right after a grow keeps the grown capacity instead of bouncing. Lookups after a shrink are the most important check. A bug in re-probing would leave an element sitting outside its run, and `add` would then report false negatives for duplicates. So the test should add back every remaining element after each shrink and expect false every time.

@@ -3,7 +3,8 @@
  * its mixed hash masked to the table size, or at the next free slot after that, wrapping around.
  * add and remove both walk that run until they meet the element or an empty slot, so a run must
  * never contain a gap; remove keeps this true by shifting later entries back. The array doubles
- * once size reaches threshold.
+ * once size reaches threshold, and halves again once removals leave size below a quarter of
+ * threshold, but never below the capacity chosen by the constructor.
  */
 package rx.internal;
 
@@ -21,6 +22,12 @@
 
     public int threshold;
 
+    /**
+     * The capacity the constructor settled on; removals never shrink the table below it, so a
+     * caller that sized the set up front keeps that size.
+     */
+    public final int minCapacity;
+
     public OpenHashSet() {
         this(16, 0.75f);
     }
@@ -31,6 +38,7 @@
         // becomes 16, giving mask 15 and, at 0.75, threshold 12.
         int c = PowerOfTwo.nextPowerOfTwo(capacity);
         this.mask = c - 1;
+        this.minCapacity = c;
         this.threshold = (int) (loadFactor * c);
         @SuppressWarnings("unchecked")
         T[] k = (T[]) new Object[c];
@@ -71,9 +79,17 @@
     }
 
     public void rehash() {
+        resize(keys.length << 1);
+    }
+
+    /**
+     * Moves every entry into a fresh array of the given power-of-two length and recomputes mask
+     * and threshold for it. The new length must be larger than size, so that probing always
+     * finds a free slot; it may be smaller than the current one.
+     */
+    void resize(int newCap) {
         T[] a = keys;
         int i = a.length;
-        int newCap = i << 1;
         int m = newCap - 1;
 
         @SuppressWarnings("unchecked")
@@ -106,6 +122,25 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Halves the table for as long as size stays below a quarter of the threshold and the
+     * capacity is above minCapacity, then rebuilds it once at the final capacity.
+     */
+    void shrinkIfSparse() {
+        // Shrinking only below a quarter of threshold leaves a wide gap to the grow point in add.
+        // Right after a grow from 16 to 32 slots, size is 12 against threshold 24, so no shrink
+        // follows; after a shrink, size is under half of the new threshold, so no grow follows.
+        int c = keys.length;
+        int t = threshold;
+        while (c > minCapacity && size < (t >> 2)) {
+            c >>= 1;
+            t = (int) (c * loadFactor);
+        }
+        if (c != keys.length) {
+            resize(c);
+        }
+    }
+
     public boolean remove(T value) {
         T[] a = keys;
         int m = mask;
@@ -116,7 +151,9 @@
             return false;
         }
         if (curr.equals(value)) {
-            return shiftKeys(pos, a, m);
+            shiftKeys(pos, a, m);
+            shrinkIfSparse();
+            return true;
         }
         for (; ; ) {
             pos = (pos + 1) & m;
@@ -124,7 +161,9 @@
             if (curr == null) {
                 return false;
             } else if (curr.equals(value)) {
-                return shiftKeys(pos, a, m);
+                shiftKeys(pos, a, m);
+                shrinkIfSparse();
+                return true;
             }
         }
     }
